Each page change in the tab pager repeats the same stats-event code five times, once per page, and differs only in the tab number and the flag it sets. Any change to the event must be made five times, so it is easy to miss one. The page change should behave exactly as it does now, with the shared steps written once.

In onPageSelected, the listener first clears all five selected flags. It then runs an if/else chain on position. Each branch sets tabId to position + 1, builds a HashMap with "tab_id" set to "" + tabId, calls StatsTracker.trackEvent with "DAODAO-APP-10702", "click" and StatsTracker.defaultName, and sets one tabNSelected flag to true. Only the constant for tabId and the flag differ between branches. The five copies of the event code can drift apart, for example if the event name or the map keys change.

The tab id already follows from the position, so tabId = position + 1 can be computed once. The map and the trackEvent call can then be written once as well. The only part that really depends on the page is which flag to set. I move that into a private helper that switches on position, and place it next to createTabFragments, since that is where the page order is defined. I keep a switch instead of a lookup array of flags because the flags are declared in the view model, and this file does not import their field type. A switch on the existing fields needs no new type or import. The order inside the listener stays the same: clear the flags, set tabId, send the event, then mark the flag.

There is one edge case. Today a position outside 0 to 4 clears the flags and does nothing else: tabId is untouched and no event is sent. An early return after the clearing keeps that behaviour. The helper's switch also ignores unknown positions. Other classes read TabFragment.tabId, and it keeps the same values and the same update moments, so they are unaffected. The comment explaining the "" concatenation moves along with the single map.put.

Two examples. Position 2 gives tabId 3, an event with tab_id "3" and tab3Selected true, both now and after the change. Position 4 gives tabId 5, tab_id "5" and tab5Selected true, again the same in both. A test should check, for each position from 0 to 4, the value of tabId, the tab_id sent and that exactly one flag is true. It should also check that a position of 5 sends nothing and leaves tabId unchanged.

@@ -129,49 +129,20 @@
                 viewModel.tab5Selected.set(false);
 
                 // Page position maps to tab id by adding one, e.g. page 2 sets tabId 3 and sends
-                // tab_id "3" with the stats event.
-                if (position == 0) {
-                    tabId = 1;
-
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("tab_id", "" + tabId);
-                    // The id is sent as a string in the map, which is why tabId is concatenated
-                    // with "".
-                    StatsTracker.trackEvent("DAODAO-APP-10702", map1, "click", StatsTracker.defaultName);
-
-                    viewModel.tab1Selected.set(true);
-                } else if (position == 1) {
-                    tabId = 2;
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("tab_id", "" + tabId);
-                    StatsTracker.trackEvent("DAODAO-APP-10702", map1, "click", StatsTracker.defaultName);
-
-                    viewModel.tab2Selected.set(true);
-                } else if (position == 2) {
-                    tabId = 3;
-
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("tab_id", "" + tabId);
-                    StatsTracker.trackEvent("DAODAO-APP-10702", map1, "click", StatsTracker.defaultName);
-
-                    viewModel.tab3Selected.set(true);
-                } else if (position == 3) {
-                    tabId = 4;
-
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("tab_id", "" + tabId);
-                    StatsTracker.trackEvent("DAODAO-APP-10702", map1, "click", StatsTracker.defaultName);
-
-                    viewModel.tab4Selected.set(true);
-                } else if (position == 4) {
-                    tabId = 5;
-
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("tab_id", "" + tabId);
-                    StatsTracker.trackEvent("DAODAO-APP-10702", map1, "click", StatsTracker.defaultName);
-
-                    viewModel.tab5Selected.set(true);
+                // tab_id "3" with the stats event. Positions outside the five pages change nothing
+                // further.
+                if (position < 0 || position > 4) {
+                    return;
                 }
+                tabId = position + 1;
+
+                HashMap<String, String> map1 = new HashMap<>();
+                map1.put("tab_id", "" + tabId);
+                // The id is sent as a string in the map, which is why tabId is concatenated
+                // with "".
+                StatsTracker.trackEvent("DAODAO-APP-10702", map1, "click", StatsTracker.defaultName);
+
+                markTabSelected(position);
             }
 
             @Override
@@ -205,6 +176,29 @@
     }
 
     /**
+     * Sets the selected flag of the tab shown on the given page; unknown positions are ignored.
+     */
+    private void markTabSelected(int position) {
+        switch (position) {
+            case 0:
+                viewModel.tab1Selected.set(true);
+                break;
+            case 1:
+                viewModel.tab2Selected.set(true);
+                break;
+            case 2:
+                viewModel.tab3Selected.set(true);
+                break;
+            case 3:
+                viewModel.tab4Selected.set(true);
+                break;
+            case 4:
+                viewModel.tab5Selected.set(true);
+                break;
+        }
+    }
+
+    /**
      * Maps each tab item's view id to its page. setCurrentItem with false jumps without the slide
      * animation; when the page actually changes, onPageSelected still runs and updates the flags
      * and stats, while clicking the tab already shown changes nothing. Ids not listed fall through
